The autoupload lookups never match queued entries whose userid, homeid or path is null. A null stored by insertUpload becomes SQL NULL, but the queries compare against the text "null", so the count and existence checks miss those entries. Null inputs should match the stored NULL values.

insertUpload puts userid, homeid and path into ContentValues as given, so a null argument becomes SQL NULL in the row. The two readers build their where clauses as `column=?` and fill whereArgs with String.valueOf of each argument. For a null argument that binds the four-character text "null". Take getUploadTotalCnt(null, "h1") after a single insertUpload(null, "h1", ...). The query asks for userid = 'null' and homeid = 'h1', and the row's userid is NULL. The comparison is not true, so the count comes back 0 instead of 1. getUploadItemExist has the same flaw for userid, homeid and path, so a queued entry with a null path is reported as absent even when its status matches.

Passing null inside whereArgs is not a fix, because `col=NULL` is never true in SQLite either. The null case needs its own predicate, `col is null`, and no placeholder. I'll add two small private helpers. One turns a column and a value into either `key is null` or `key=?`. The other returns only the non-null values, in order, so the bound arguments still line up with the placeholders that remain. Both readers then build their string conditions the same way. uploadfolder and status are still concatenated as numbers, as they are now.

When every value is null, the helper returns an empty array. The query method accepts an empty selectionArgs with a placeholder-free selection, so that case works. Non-null inputs produce exactly the same SQL and arguments as today, so existing callers passing real ids see no difference. The one visible change is that a null argument no longer matches rows that store the literal text "null". The only way to create such rows is for a caller to pass the string "null" itself, and that probably does not happen. The comment in getUploadItemExist about string fields being bound has to describe the null case too.

A test should insert entries with a null homeid and a null path. getUploadTotalCnt should then count them, and getUploadItemExist with status -1 should find them. A non-null query such as ("u1", "h1") should still count only its own rows.

@@ -65,13 +65,37 @@
         AccessLogUtility.showInfoMessage(true, TAG, "insertUpload="+path+"/"+uploadfilename+":"+rowid, null);
     }
 
+    /**
+     * insertUpload stores a null value as SQL NULL, so a null value is matched with "is null"
+     * instead of being bound as the text "null".
+     */
+    private static String matchColumn(String key, String value) {
+        return value == null ? key + " is null" : key + "=?";
+    }
+
+    /**
+     * Keeps only the values that matchColumn binds through a placeholder, in the same order.
+     */
+    private static String[] boundArgs(String... values) {
+        int n = 0;
+        for (String value : values) {
+            if (value != null)
+                n++;
+        }
+        String[] args = new String[n];
+        int i = 0;
+        for (String value : values) {
+            if (value != null)
+                args[i++] = value;
+        }
+        return args;
+    }
+
     int getUploadTotalCnt(String userid, String homeid) {
         // The query returns a single aggregate row, so count(_id) is read from column 0.
         String[] columns = new String[] { "count(_id)" };
-        String where = KEY_USERID + "=? and " + KEY_HOMEID + "=?";
-        // String.valueOf turns a null userid or homeid into the text "null", which is then bound
-        // as a literal value.
-        String[] whereArgs = new String[] { String.valueOf(userid), String.valueOf(homeid) };
+        String where = matchColumn(KEY_USERID, userid) + " and " + matchColumn(KEY_HOMEID, homeid);
+        String[] whereArgs = boundArgs(userid, homeid);
 
         Cursor cur = null;
         int count = 0;
@@ -91,10 +115,11 @@
     
     boolean getUploadItemExist(String userid, String homeid, String path, long uploadfolder, int status){
         // uploadfolder and status are a long and an int, so concatenating them puts only numeric
-        // text into the SQL; the string fields are bound through whereArgs.
-        String where = KEY_USERID + "=? and " + KEY_HOMEID
-                + "=? and "+KEY_PATH+"=? and "+KEY_UPLOADFOLDER+"=" + uploadfolder+" and "+KEY_STATUS+" ="+status;
-        String[] whereArgs = new String[] { String.valueOf(userid), String.valueOf(homeid), String.valueOf(path) };
+        // text into the SQL; non-null string fields are bound through whereArgs and null ones are
+        // matched with "is null".
+        String where = matchColumn(KEY_USERID, userid) + " and " + matchColumn(KEY_HOMEID, homeid)
+                + " and " + matchColumn(KEY_PATH, path) + " and "+KEY_UPLOADFOLDER+"=" + uploadfolder+" and "+KEY_STATUS+" ="+status;
+        String[] whereArgs = boundArgs(userid, homeid, path);
         // "0,1" skips no rows and returns at most one, the lowest _id, which is enough to test
         // existence.
         String orderby = KEY_ROWID + " asc ", limit = "0,1";
